In the TikTok list fragments the page number moves as soon as a request starts, whatever comes of it. After a failed load-more the next one skips a page, and after a failed or empty refresh the next load-more fetches pages the list already holds. A slow load-more can also land on top of a newer refresh. The page asked for should always follow what is in the list. A refresh should win over anything still loading, with late answers ignored, and a load-more should do nothing while another request is running. An empty page should be asked for again next time.

The root of the trouble is that requestData changes pageIndex before anything is known about the outcome. A refresh sets it to 1 and a load-more increments it, and only then is requestPage called. Neither the failure path, which goes straight to onLoadError, nor the empty-page branch in applyPageResult puts the number back. So pageIndex counts attempts, while the list only changes when a page with content arrives, and the two drift apart on the first attempt that brings nothing.

Take a list of 40 items from two pages of 20, with pageIndex at 2. A load-more raises it to 3 and asks for page 3, and the connection drops. The list still holds 40 items, but the next load-more raises the number to 4 and asks for page 4, so page 3 is silently missing from the feed. With the number moved only on a merge, pageIndex is still 2 after the failure and the next load-more asks for page 3 again.

Refresh fails in the opposite direction. With 60 items and pageIndex at 3, a refresh sets the number to 1 and then fails or returns an empty page. The previous items stay, which the comment on the empty branch describes as intended, yet the next load-more asks for page 2 and appends 20 entries the list already contains. Under the new rule the number stays at 3 along with the items, and the next request is for page 4.

One option is to keep the early change and undo it in the error and empty paths. I don't like it: the old value has to be remembered per request, and an undo that arrives after another request has moved the number restores the wrong thing. It is simpler to compute the page as a local value, hand it along with the request, and assign pageIndex right beside the addAll call that merges the content. Then the field has one meaning, the last page merged into the list, and a first load-more without any refresh still asks for page 1, because 0 plus 1 is 1.

That alone does not settle overlapping requests. Each result is merged in the mode that started it, with no check that it is still wanted. If a load-more for page 3 is under way when a refresh starts, and the refresh answers first, the list becomes page 1 and then gets page 3 appended behind it. With assignment on merge this would be worse than today, since pageIndex would end at 3 and page 2 would never be fetched. So each request needs an identity, and an answer has to be dropped when a newer request exists. A plain counter is enough: requestData takes the next number, both callbacks carry it, and a mismatch means the answer is stale.

Errors need the same treatment as results. If the superseded load-more fails while the refresh is still running, passing that failure to onLoadError would probably end the loading display for a request that is still alive. I therefore wrap the error callback instead of passing the method reference directly. The wrapper may throw Exception just as the Consumer it serves may, so whatever onLoadError declares today still fits. A dropped answer does not call onRefreshComplete either; the newer request does that when it finishes.

A load-more that begins while something is in flight is a different matter. Letting it supersede a refresh would throw away what the user just asked for, and two load-mores at once would both compute the same page, since the number has not moved yet. Queueing it seems more than this needs. I return early instead, before setLoadState, so the state of the running request is left as it is. The cost is that a request which never reports back blocks load-more until the next refresh, so the comment on requestPage has to say that every request must end in one of its callbacks. That comment also credits loadData with choosing the page, when it is requestData that does so.

The in-flight flag is cleared before the result is applied, not after. If merging or notifying throws, load-more is not left blocked, and a failure then reported for the same request still reaches onLoadError because its number is still the newest.

An empty load-more deserves a deliberate decision. Today it advances the number, so repeated pulls at the end of a feed walk past the end and items that later fill that page are missed. Asking for the same page again fits the rule that the number describes the list. It would stall on a feed that has an empty page in the middle, which I consider unlikely, but the services behind the concrete fragments still have to be checked for it.

BaseTikTokVideoFragment and BaseTalkerTikTokVideoFragment extend this class and supply createAdapter; that hook and the signature of requestPage stay the same, so neither needs changes. Tests should use a fake requestPage that holds its callbacks and records page numbers. They should pin down the retry of page 3 after a failure, page 4 after a failed or empty refresh at page 3, a late load-more answer or error ignored after a refresh starts, and no second request from a load-more while one is pending.

@@ -3,6 +3,10 @@
  * subclass's requestPage fetches it and reports back through callbacks, and applyPageResult merges
  * the result into the shared items list and refreshes the adapter. The adapter and layout manager
  * are created lazily on the first result, through the createAdapter and createLayoutManager hooks.
+ *
+ * The page number follows the list: it moves only when a page has been merged. Only the newest
+ * request counts; a refresh takes over from whatever is in flight, while a load-more is not started
+ * until the running request has ended.
  */
 package com.torleren.ui.base.tiktok;
 
@@ -25,27 +29,55 @@
 
 public abstract class BaseTikTokFragment<TikTokVideoInfo extends BaseTikTokVideoInfo> extends BaseTikTokNewApiFragment<TikTokVideoInfo> {
     /**
-     * Starts at 0; a refresh resets it to 1 and each non-refresh request adds one, so a first
-     * load-more with no prior refresh also asks for page 1.
+     * The last page merged into the items list, 0 while nothing has been merged. A merged refresh
+     * sets it to 1 and a merged load-more adds one; failed, empty and superseded requests leave it
+     * alone. A first load-more with no prior refresh asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requestInFlight = false;
 
     public BaseTikTokFragment(@NotNull VideoUrlTransform<TikTokVideoInfo> parseVideoUrlFunc) {
         super(parseVideoUrlFunc);
     }
 
     /**
-     * page is the 1-based page number chosen by loadData.
+     * page is the 1-based page number chosen by requestData. Every request has to end in one of the
+     * two callbacks; until then requestData starts no load-more.
      */
     public abstract void requestPage(int page,
                                      @NonNull Consumer<PageResult<List<TikTokVideoInfo>>> onSuccess,
                                      @NonNull Consumer<Throwable> onError);
 
-    private void onLoadResult(boolean isRefresh, PageResult<List<TikTokVideoInfo>> pageResult) throws Exception {
-        applyPageResult(isRefresh, pageResult);
+    private void onLoadResult(int request, int page, boolean isRefresh, PageResult<List<TikTokVideoInfo>> pageResult) throws Exception {
+        if (!finishRequest(request)) return;
+        applyPageResult(page, isRefresh, pageResult);
     }
 
-    private void applyPageResult(boolean isRefresh, PageResult<List<TikTokVideoInfo>> items) {
+    private void onPageRequestError(int request, Throwable error) throws Exception {
+        if (!finishRequest(request)) return;
+        onLoadError(error);
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a newer request has taken over, in which case
+     * the answer must be ignored and the newer request completes the refresh itself.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        requestInFlight = false;
+        return true;
+    }
+
+    private void applyPageResult(int page, boolean isRefresh, PageResult<List<TikTokVideoInfo>> items) {
         final RecyclerView recyclerView = getRecyclerView();
         // The adapter is wired only on the first result, over the same getItems() list that is
         // later changed in place.
@@ -55,7 +87,8 @@
         }
         List<TikTokVideoInfo> content = items.getContent();
         // A null or empty page completes the refresh without touching the list, so a refresh that
-        // returns nothing keeps the previous items.
+        // returns nothing keeps the previous items and the page number that belongs to them. After
+        // an empty load-more the same page is asked for again.
         if (content == null || content.isEmpty()) {
             onRefreshComplete();
             return;
@@ -65,17 +98,25 @@
         // page of 20 gives 40.
         if (isRefresh) contentItems.clear();
         contentItems.addAll(content);
+        // The page number changes only here, together with the list it describes.
+        pageIndex = page;
         recyclerView.getAdapter().notifyDataSetChanged();
         onRefreshComplete();
     }
 
     @java.lang.Override
     public void requestData(boolean isRefresh) {
-        if (isRefresh) pageIndex = 1;
-        else pageIndex++;
-        // The isRefresh flag is captured in the lambda so the result is merged in the mode that
-        // started the request.
-        requestPage(pageIndex, pageResult -> onLoadResult(isRefresh, pageResult), this::onLoadError);
+        // The next page is known only once the running request has ended, so a load-more is skipped
+        // until then. A refresh replaces the list anyway and starts at once.
+        if (!isRefresh && requestInFlight) return;
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
+        requestInFlight = true;
+        // The request number, page and isRefresh flag are captured in the lambdas so the result is
+        // merged in the mode that started the request, or dropped if a newer one has begun.
+        requestPage(page,
+                pageResult -> onLoadResult(request, page, isRefresh, pageResult),
+                error -> onPageRequestError(request, error));
         // The load state is set after the request is issued: 1 for a refresh, 2 for load-more.
         setLoadState(isRefresh ? 1 : 2);
     }
